The sale calendar can only be opened at today's year, today's month and the default category. Every launch lands there, whatever the caller has in view. Screens that already know which sale period or category the user cares about cannot send them straight to it. The user then has to step through years and tabs and reopen the category sheet by hand.

Callers should be able to open the calendar at a chosen year, month and category. Values outside what the calendar offers should quietly fall back to today's view. The existing plain way of opening it should keep working unchanged.

Today the entry point is a single static start that builds an Intent with no extras. Inside the activity, initUI decides the starting state purely from the clock. selectedYear comes from formatting today's date with "yyyy", and currentMonth from "MM". selectedMenu is left at its field initialiser of 0. refreshPager, when the pager has no adapter yet, turns currentMonth into a tab index by parsing it and subtracting one. So the first page is always this month of this year in category 0, and nothing a caller passes can change that.

The gap is that the calendar has no way to be addressed. A caller that wants to show, say, March of last year in a particular category has no handle to do so. The state fields are public, but the year and month are set inside initUI during onCreate. A caller holding only a Context could not reach them before that happens anyway. The natural channel on Android is the Intent, so the activity needs to read optional extras and use them in place of the clock when they make sense.

I will add overloads of start that take a year and a month, and optionally a category key, and put them into the Intent as int extras. The keys are public constants, so another screen building its own Intent can use them too. The existing start(Context) stays exactly as it is. It adds no extras, so it keeps giving today's behaviour, and whatever already calls it is unaffected. The two-argument date overload forwards to the full one with a category of 0, which is what the field starts at now.

The more important half is validation, because the rest of the activity has hard assumptions about the ranges. The year arrows and the year dialog work within 1990 up to maxYear, and maxYear is the current year plus two. A requested year outside that band would leave the user on a page the arrows and dialog do not consider valid. So the starting year is accepted only when it is between 1990 and maxYear inclusive, and otherwise falls back to the current year. For that to work, maxYear has to be computed before the year is resolved. I will compute it from a local holding the formatted current year rather than from selectedYear, which is what initUI uses today.

For the month, refreshPager parses currentMonth and subtracts one to get a tab index. A month outside 1 to 12 would therefore become an index outside the twelve tabs. I accept a requested month only when it lies between 1 and tabs.length(), which is 12 given the twelve-entry tabs array. Otherwise I keep the formatted "MM" value. The field's comment promises two-digit text such as "03", so an accepted month below 10 is padded with a leading zero rather than stored as "3". parseInt would not care, but the documented format should hold. Padding by hand keeps me from needing a Locale import just for String.format.

For the category, selectedMenu is compared against the keys of NameValues.ALBUM_CATEGORY_SHORT_NAMES cast to int. A key that is not in that map would leave the menu sheet with nothing marked selected, and would probably hand the fragments a category they do not know. So the resolver walks the key set with the same (int) cast and accepts the requested value only if it matches one. Otherwise it returns the current selectedMenu, which is still 0 when initUI runs. I read the extra with that same value as its default, so an Intent without the extra resolves to 0.

I considered letting callers set the public fields after launch, or adding a setter the fragment could call. Neither fits the lifecycle, because initUI overwrites the year and month during onCreate. A setter would also need its own refreshPager call and a second build of the pages. Reading from getIntent inside initUI means the values are in place before PagerIndicatorHelper.bindIndicatorAdjustedSized runs. So whatever first call it makes to onTabChanged, and therefore to refreshPager, already sees the requested year, month and category. That relies on the ordering in initUI, where currentMonth and the year are set before the indicator is bound. I keep that ordering and resolve selectedMenu there too.

Three comments become false and need mending. The class header says initUI sets the selected year to the current one; it will now say it starts on the current year, month and category 0 unless the intent asks for others within range. The comment on selectedMenu says it starts at 0; it now starts at 0 unless the intent names an existing key. The comment in refreshPager says the pager goes to the current month when no adapter existed. It now goes to the starting month, which is the current month unless the intent asked for another. The maxYear comment still holds, since maxYear is still the current year plus two.

An example under the present lines: launching in 2025 with start(ctx) gives selectedYear "2025", currentMonth equal to today's "MM", and selectedMenu 0. The first page is that month's tab. With start(ctx, 2021, 3) under the new lines, 2021 lies between 1990 and 2027, so selectedYear is "2021" and the title reads "2021" plus the suffix string. Month 3 becomes currentMonth "03", which refreshPager turns into tab index 2. The category stays 0.

A second example exercises the fallbacks. start(ctx, 1985, 13, 999) in 2025 gives a year below 1990, so selectedYear falls back to "2025". Month 13 exceeds tabs.length(), so currentMonth falls back to today's "MM". 999 is presumably not a key of the category map, so selectedMenu stays 0. The result is exactly what start(ctx) produces. Likewise start(ctx, 2027, 12) is accepted at the upper edge, because 2027 equals maxYear. The next arrow would then show its "no further" toast straight away, which is consistent.

An edge worth noting is recreation. If the activity is rebuilt, getIntent still carries the original extras, so it reopens at the requested period rather than whatever the user navigated to. Today a recreated calendar resets to the current date in the same way. So this is no regression, just the same reset landing on the caller's choice instead of the clock. Saving navigation state across recreation is a separate concern and I am leaving it alone. A missing extra is read with -1 for year and month, which always fails the range checks and so falls back cleanly.

Nothing else needs to change. onPreviousYearClick, onNextYearClick, the year dialog and the menu dialog all work from selectedYear, maxYear and selectedMenu after startup. They keep their existing bounds and do not need to know where the starting values came from. The tab keys, the fragment arguments and the year map format are untouched, so no saved data or server contract is involved.

A test should pin down the resolution rules. Launch with 2021 and 3 and assert the title year, selectedYear "2021", currentMonth "03" and pager current item 2. Launch with 1989 and with maxYear plus one and assert fallback to the current year. Check 1990 and maxYear as accepted boundaries. Use months 0 and 13 for the month fallback, and a category key absent from the map for the category fallback. Also launch through the plain start(Context) and assert the current year, the current month and category 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly sale calendar as a pager with twelve tabs keyed 1 to 12, one fragment per tab,
- * built for the selected year and the selected category menu. initUI sets the selected year to the
- * current one, limits the next arrow to two years ahead, and binds the tab indicator. The year
+ * built for the selected year and the selected category menu. initUI starts on the current year,
+ * the current month and category 0, unless the starting intent asks for another year, month or
+ * category within range, limits the next arrow to two years ahead, and binds the tab indicator. The year
  * arrows, the year dialog, the category dialog and every tab change all end in refreshPager.
  * refreshPager installs a new adapter so each fragment is created again with the current
  * selectedYear and selectedMenu. Each dialog disables its opener while shown and enables it again
@@ -40,6 +41,22 @@
 import org.json.JSONArray;
 
 public class SaleCalendarActivity extends BaseActivity {
+    /**
+     * Intent extra holding the year to open, as an int. Accepted only between 1990 and maxYear
+     * inclusive; any other value, or no value, opens the current year.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    /**
+     * Intent extra holding the month tab to open, as an int from 1 to 12. Any other value, or no
+     * value, opens the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Intent extra holding the category key to select, as an int. Accepted only when it is a key
+     * of ALBUM_CATEGORY_SHORT_NAMES; otherwise the category stays 0.
+     */
+    public static final String EXTRA_MENU = "extra_menu";
+
     public ActivitySaleCalendarBinding binding;
     /**
      * Latest year reachable with the next arrow: the current year plus two, matching the newest
@@ -57,7 +74,8 @@
      */
     public String currentMonth;
     /**
-     * Key of the chosen category, compared with each menu key cast to int; starts at 0.
+     * Key of the chosen category, compared with each menu key cast to int; starts at 0 unless the
+     * starting intent names another existing key.
      */
     public int selectedMenu = 0;
 
@@ -91,6 +109,26 @@
 
     public static void start(Context ctx) {
         Intent starter = new Intent(ctx, SaleCalendarActivity.class);
+        ctx.startActivity(starter);
+    }
+
+    /**
+     * Opens the calendar at the given year and month (1 to 12) in category 0. Values outside the
+     * calendar's range fall back to today's year or month.
+     */
+    public static void start(Context ctx, int year, int month) {
+        start(ctx, year, month, 0);
+    }
+
+    /**
+     * Opens the calendar at the given year, month (1 to 12) and category key. Values outside the
+     * calendar's range fall back to today's year or month, and an unknown key to category 0.
+     */
+    public static void start(Context ctx, int year, int month, int menu) {
+        Intent starter = new Intent(ctx, SaleCalendarActivity.class);
+        starter.putExtra(EXTRA_YEAR, year);
+        starter.putExtra(EXTRA_MONTH, month);
+        starter.putExtra(EXTRA_MENU, menu);
         ctx.startActivity(starter);
     }
 
@@ -231,12 +269,54 @@
         return map;
     }
 
+    /**
+     * Year asked for by the starting intent, kept only when it lies between 1990 and maxYear, the
+     * same range the arrows and the year dialog offer; maxYear must already be set.
+     */
+    private String resolveStartYear(String fallback) {
+        int year = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        if (year >= 1990 && year <= maxYear) {
+            return String.valueOf(year);
+        }
+        return fallback;
+    }
+
+    /**
+     * Month asked for by the starting intent as two-digit text, kept only when it names one of the
+     * tabs, so refreshPager never computes an index outside the pager.
+     */
+    private String resolveStartMonth(String fallback) {
+        int month = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if (month >= 1 && month <= tabs.length()) {
+            return month < 10 ? "0" + month : String.valueOf(month);
+        }
+        return fallback;
+    }
+
+    /**
+     * Category asked for by the starting intent, kept only when it matches a key of the category
+     * menu; otherwise the current selectedMenu is returned unchanged.
+     */
+    private int resolveStartMenu() {
+        int menu = getIntent().getIntExtra(EXTRA_MENU, selectedMenu);
+        for (Object key : NameValues.ALBUM_CATEGORY_SHORT_NAMES.keySet()) {
+            if ((int) key == menu) {
+                return menu;
+            }
+        }
+        return selectedMenu;
+    }
+
     public final void initUI() {
         binding.imageSecond.setColorFilter(ResourcesCompat.getColor(getResources(), 2131100006, null));
-        selectedYear = DateUtils.INSTANCE.formatDate(new java.util.Date(), "yyyy");
-        maxYear = Integer.parseInt(selectedYear) + 2;
+        String currentYear = DateUtils.INSTANCE.formatDate(new java.util.Date(), "yyyy");
+        maxYear = Integer.parseInt(currentYear) + 2;
+        // A year, month or category from the starting intent replaces today's values when it lies
+        // within what the calendar offers; all are set before the indicator is bound.
+        selectedYear = resolveStartYear(currentYear);
         String yearText = selectedYear + getString(2131887470);
-        currentMonth = DateUtils.INSTANCE.formatDate(new java.util.Date(), "MM");
+        currentMonth = resolveStartMonth(DateUtils.INSTANCE.formatDate(new java.util.Date(), "MM"));
+        selectedMenu = resolveStartMenu();
         binding.textView.setText(yearText);
         // The helper calls onTabChanged back whenever the tab changes.
         PagerIndicatorHelper.bindIndicatorAdjustedSized(this, binding.indicator, binding.pager, tabs, false, this::onTabChanged);
@@ -273,7 +353,7 @@
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(this, tabs.length(), pos -> createFragment(pos));
         binding.pager.setAdapter(adapter);
         // With no previous adapter there is no saved position, so the pager then goes to the
-        // current month.
+        // starting month, which is the current month unless the starting intent asked for another.
         if (selectedTab >= 0) {
             binding.pager.setCurrentItem(selectedTab, false);
         } else {
